The bookmark callbacks on TabsViewModel always act under the ChineseObdetro category key. Kinds 1, 2 and any other non-zero kind call requestModel, removeModel or refreshModel with that one key, and nothing lets a screen choose another category. A screen listing items from a different category would need its own copy of this callback just to change one value.

The callback should let its creator say which category the bookmark operations use. Existing call sites must keep working unchanged and keep the ChineseObdetro behaviour. Tab selection (kind 0) should behave exactly as it does now.

The class is a small int callback bound to a TabsViewModel and a `kind`. In `l`, it casts the argument to Integer and switches on `kind`. Kind 0 writes the value into `tabState` and launches a TabSelectTask. Kind 1 calls `requestModel(intValue, key)`, kind 2 calls `removeModel(intValue, key)`, and the default branch calls `refreshModel(intValue, key)`. In all three of those branches `key` is read straight from `Category.ChineseObdetro.key`. The category is fixed in the class, not chosen by whoever builds the callback. The header comment and the class javadoc both say so: "always under the ChineseObdetro key".

That is the gap. The view model methods already take the key as a parameter, so they can work on any category. Only this adapter pins the choice. The screen that wires these callbacks builds four of them for one model, with kinds 0, 1, 3 and 2. Any other screen that wants the same tab and bookmark wiring for a different Category would have to duplicate the class or add more kinds. Adding kinds would grow the switch per category and tangle two independent choices, the operation and the category.

I plan to make the category a constructor argument and keep the kind as the operation selector. There will be a new public final `category` field next to `kind` and `viewModel`, matching how those two are exposed. A three-argument constructor will take a TabsViewModel, the kind and a Category. The existing two-argument constructor stays with the same signature and delegates with `Category.ChineseObdetro`. Every current `new ViewModelActionLambda(model, n)` therefore compiles and behaves exactly as before. The three bookmark branches then read `this.category.key` instead of the hard-coded constant.

I considered a different approach: a string key argument instead of a Category. The class already imports Category and every branch only uses `.key`, so passing the Category keeps call sites type-safe and stops arbitrary strings from reaching the view model. I also considered taking the category as part of the callback argument, but the argument is the item id typed as Integer, and the callback interface fixes that shape. So the constructor is the right place.

Kind 0 does not touch the category at all. Its branch stays as it is: the `tabState.updateState(null, integer)` write still comes before the launch of TabSelectTask, so the comment about tab flows restarting from that write is still true. I will say in the new constructor's javadoc that kind 0 ignores the category, so nobody expects a category-scoped tab switch.

Order of failures within a branch stays the same. Each bookmark branch still unboxes `integer` before it reads the key. A null argument still throws NullPointerException from the unboxing first, as the header promises. If a caller passes a null Category to the new constructor, the bookmark kinds would throw NullPointerException when `this.category.key` is read at dispatch, while kind 0 would still work. I leave that as the caller's responsibility and add no guard; a non-null Category is the only sensible input.

The comments need updating because they become false. The header sentence "on an item id under the ChineseObdetro key" changes to describe the lambda's category, which defaults to ChineseObdetro. The class javadoc's "always under the ChineseObdetro key" changes to say the key comes from the category given at construction, and that the two-argument constructor keeps ChineseObdetro. The description of what kinds 1, 2 and others do stays as written. Nothing outside this class has to change: the existing screen keeps its calls, and the view model methods already accept any key.

Two examples. Take a callback built as `new ViewModelActionLambda(model, 1)` and invoked with 42. Today it calls `model.requestModel(42, Category.ChineseObdetro.key)`. Afterwards the two-argument constructor sets `category` to `Category.ChineseObdetro`, so it makes exactly the same call. Now take `new ViewModelActionLambda(model, 2, other)`, where `other` is some other Category constant, invoked with 7. It calls `model.removeModel(7, other.key)`. No such callback can be built today without copying the class. With kind 0 and argument 3, both forms still update `tabState` to 3 and launch the TabSelectTask with 3, whatever category was given.

A test should pin four things. The two-argument constructor yields `category == Category.ChineseObdetro`, and each bookmark kind passes its key through unchanged. The three-argument constructor routes kind 1 to requestModel, kind 2 to removeModel and an unlisted kind such as 3 to refreshModel, each with the supplied category's key. Kind 0 never reads the category. A null argument still throws NullPointerException on every branch.

@@ -1,7 +1,7 @@
 /*
  * Routes an int from the UI to TabsViewModel, either as a tab selection or as a bookmark operation
- * on an item id under the ChineseObdetro key. Every branch unboxes the argument, so a null
- * argument throws NullPointerException.
+ * on an item id under the lambda's category key, which defaults to ChineseObdetro. Every branch
+ * unboxes the argument, so a null argument throws NullPointerException.
  */
 package app.obdetro;
 
@@ -19,15 +19,26 @@
 
 /**
  * Int callback on TabsViewModel. Kind 0 selects a tab. Kinds 1 and 2 bookmark and delete the
- * bookmark, and any other kind unbookmarks, always under the ChineseObdetro key.
+ * bookmark, and any other kind unbookmarks, under the key of the category given at construction.
+ * The two-argument constructor keeps the ChineseObdetro category.
  */
 public final class ViewModelActionLambda implements fd.c_2 {
     public final int kind;
     public final TabsViewModel viewModel;
+    public final Category category;
 
     public ViewModelActionLambda(TabsViewModel tabsViewModel, int n) {
+        this(tabsViewModel, n, Category.ChineseObdetro);
+    }
+
+    /**
+     * Creates a callback whose bookmark kinds act under {@code category}'s key. Kind 0 ignores the
+     * category and selects a tab as before.
+     */
+    public ViewModelActionLambda(TabsViewModel tabsViewModel, int n, Category category) {
         this.kind = n;
         this.viewModel = tabsViewModel;
+        this.category = category;
     }
 
     @Override
@@ -51,21 +62,21 @@
             case 1:
                 {
                     int intValue = integer;
-                    String key = Category.ChineseObdetro.key;
+                    String key = this.category.key;
                     this.viewModel.requestModel(intValue, key);
                     break;
                 }
             case 2:
                 {
                     int intValue = integer;
-                    String key = Category.ChineseObdetro.key;
+                    String key = this.category.key;
                     this.viewModel.removeModel(intValue, key);
                     break;
                 }
             default:
                 {
                     int intValue = integer;
-                    String key = Category.ChineseObdetro.key;
+                    String key = this.category.key;
                     this.viewModel.refreshModel(intValue, key);
                     break;
                 }
